Tiles cannot build around the corner. The rank rules only accept a card exactly one rank above or below the top card, so a King can never be followed by an Ace, nor an Ace by a King. This breaks games whose foundations open on a dealt rank other than the lowest, such as Canfield-style layouts: a foundation started on 8 stalls at King and can never be completed. Tiles should be able to opt into wrap-around rank sequences, with a visible mark on the empty plate. Tiles that do not opt in must behave exactly as they do now.

The whole rank check for building lives in canMerge. Rule 1 accepts a card whose rank is the top card's rank plus one, rule 2 one whose rank is the top card's rank minus one, and rule 3 either. These are plain integer comparisons with no upper or lower bound, so the sequence is a straight line. Nothing lets the top rank be followed by the bottom one.

The class already carries a dealStartCard flag next to startCard, and canAppend lets an empty tile accept only a card equal to startCard unless startCard is 0. That is the machinery for foundations that open on a rank chosen at deal time. With a straight-line rank rule such a foundation can climb only from its start rank to the highest rank and then stops. The cards below the start rank can never join it, so the game is unwinnable by construction. A descending tableau has the mirror problem, because an Ace can never take a King. The gap is real and it belongs to this class's own job of deciding what may be placed on a tile.

I want wrapping to be a per-tile option, like the other rule flags. I will add a public boolean wrapRanks next to the existing flags, defaulting to false so that every current layout keeps its behaviour. A wrap also needs to know where the top is, and nothing in this class states the size of the rank range. I will add a public int rankCount with a default of 13. Ranks here are probably 1-based, since startCard 0 is the "any card" value in canAppend and therefore not a real rank, so 13 fits a standard deck. A layout with a shorter or longer suit can set rankCount itself. Both are plain public fields, in the same style as rankRule and suitRule, so Layouts can set them the way it already sets waste, redealsLeft or spread.

Rather than writing the modular arithmetic three times inside the switch, I will add two small public helpers, rankAbove and rankBelow. Each returns the rank that follows a given rank going up or down. Without wrapping they return exactly rank + 1 and rank - 1, so the rules reduce to the same comparisons as today. rankAbove(last) == new is the same as last + 1 == new, and rankBelow(last) == new is the same as last == new + 1. With wrapping, rankAbove returns 1 for any rank at or above rankCount, and rankBelow returns rankCount for any rank at or below 1. Making them public gives layouts or hint code one place to ask "what comes next on this tile" without repeating the wrap logic. That is a natural use, but the change itself only needs them inside canMerge.

I considered making the comparison symmetric with a modulo expression inline, such as (last % rankCount) + 1 == new. It is compact, but it changes behaviour for tiles that do not wrap whenever a rank reaches or exceeds rankCount. It also hides the intent. Keeping the non-wrapping path as literally rank plus or minus one guarantees that ActivityGame's calls to canAppend and canMerge get the same answers as before for every existing tile.

A degenerate rankCount deserves a guard. If rankCount were 1 and wrapping were on, rankAbove(1) would be 1, and a card would merge onto an equal rank. So the helpers wrap only when wrapRanks is set and rankCount is greater than 1. Otherwise they fall back to the straight-line result. A rankCount of 0 or less therefore simply disables wrapping instead of producing odd matches.

The rest of canMerge stays as it is. The suit switch still runs after a successful rank check, and the final state check still refuses any merge where either card has state 0. An unlisted rankRule such as -1 still leaves valid false. Wrapping only widens which rank pairs pass the first switch. canAppend on an empty tile is unaffected, because it compares against startCard and never calls the rank rules.

Take a concrete pair under rule 1 with a last card of rank 13 and a new card of rank 1. Today 13 + 1 is 14, which is not 1, so the merge is refused. With wrapRanks false, rankAbove(13) is 14 and the answer is unchanged. With wrapRanks true and rankCount 13, rankAbove(13) is 1, so the rank check passes and the suit and state checks decide as usual. Under rule 2, a last card of 1 and a new card of 13 is refused today because 1 is not 14. With wrapping, rankBelow(1) is 13 and the pair is accepted. The existing comment example still holds either way: with a last rank of 5, rule 1 accepts 6, rule 2 accepts 4 and rule 3 accepts either. I will extend that comment with the wrap cases so it stays accurate.

A player also needs to see that a tile wraps. The plate drawn by renderBitmap already shows the start rank through GameUtils.rankLabel. That is exactly where a Canfield-style foundation tells the player what it opens on. I will draw a small open ring beneath the label when wrapRanks is set. Stock tiles are excluded, since they draw their own full ring for unlimited redeals and wrapping means nothing for them. The mark is drawn after the label with the mask filter cleared and a stroke style, in the 0x30000000 colour that is set before the label block. That colour is set whether or not the label is empty, so the mark has it in every case.

The placement follows from the numbers in the method. With size 40 the plate is 160 by 240. The label is drawn with a text size of size * 3 and a baseline at the vertical centre plus half the glyph height, which lands around 160. I will centre the mark at the bitmap height minus size, which is y 200, with radius size / 2, which is 20, and stroke size / 8, which is 5. The ring then spans roughly y 180 to 220, below the label and inside the rounded plate. It is drawn as an arc from 30 degrees with a sweep of 300, leaving a gap on the right that reads as "turns around" rather than a closed badge.

The early returns keep their meaning. A hidden stock, a tableau without a rank rule or start card, and a reserve still return before any plate exists, so no mark is drawn there. The javadoc of renderBitmap will mention the new mark so the description of the plate stays accurate.

Nothing else has to change in this class. getCard, indexOfChild, activateLast and the geometry methods do not look at ranks in sequence. Layouts will probably need to set wrapRanks on the foundations and tableaux of games that turn the corner, but that belongs to the layout definitions, not here.

Tests should cover several cases. canMerge must be identical to today for every rule when wrapRanks is false, including a last rank of 13 under rule 1 and a last rank of 1 under rule 2. With wrapping on and rankCount 13, 13 to 1 must pass rule 1, 1 to 13 must pass rule 2, and both must pass rule 3. A wrapped pair must still be refused if the suit rule fails or either card has state 0. rankAbove and rankBelow with rankCount 1 must not make a rank follow itself. Finally, an unlisted rankRule must still refuse everything.

@@ -29,6 +29,10 @@
     public WobbleAnimator animator = new WobbleAnimator();
     public Rect slotBounds = new Rect(), dragBounds = new Rect();
     public boolean spread;
+    // Ranks run from 1 to rankCount. With wrapRanks a sequence may turn the corner: 1 follows
+    // rankCount going up and rankCount follows 1 going down.
+    public boolean wrapRanks;
+    public int rankCount = 13;
 
     public TileView(int columns, int rows) {
         column = columns;
@@ -38,6 +42,7 @@
     /**
      * Draws a size*4 by size*6 plate (size 40: 160 x 240, 153,600 bytes in ARGB_8888). The old
      * plate leaves imageView before it is recycled, so the early returns leave imageView empty.
+     * A tile with wrapRanks, other than the stock, gets a small open ring under its label.
      */
     public void renderBitmap(int size, boolean localeRu) {
         if(bitmap != null) {
@@ -87,6 +92,19 @@
             // and a glyph of 80 give a baseline of 160.
             GameUtils.drawLabel(canvas, rule, w, h + bounds.height() / 2, paint);
         }
+        if(wrapRanks && !stock) {
+            // With size 40, the open ring sits at y 200 with radius 20 and stroke 5, below the
+            // label, drawn in the 0x30000000 colour set before the text.
+            paint.setMaskFilter(null);
+            paint.setStrokeWidth(size / 8);
+            paint.setStyle(Paint.Style.STROKE);
+            float markX = bitmap.getWidth() / 2;
+            float markY = bitmap.getHeight() - size;
+            float markRadius = size / 2;
+            RectF markRect = new RectF(markX - markRadius, markY - markRadius, markX + markRadius, markY + markRadius);
+            // the gap on the right reads as a sequence turning around
+            canvas.drawArc(markRect, 30, 300, false, paint);
+        }
         if(stock && redeals == -1) {
             paint.setMaskFilter(null);
             paint.setStrokeWidth(size / 4);
@@ -213,13 +231,15 @@
                 break;
             case 1:
                 // A last rank of 5 accepts 6 here; rule 2 accepts 4, and rule 3 accepts either.
-                valid = lastCard.rank + 1 == newCard.rank;
+                // With wrapRanks and rankCount 13, rule 1 also takes 1 on 13 and rule 2 takes 13
+                // on 1.
+                valid = rankAbove(lastCard.rank) == newCard.rank;
                 break;
             case 2:
-                valid = lastCard.rank == newCard.rank + 1;
+                valid = rankBelow(lastCard.rank) == newCard.rank;
                 break;
             case 3:
-                valid = lastCard.rank + 1 == newCard.rank || lastCard.rank == newCard.rank + 1;
+                valid = rankAbove(lastCard.rank) == newCard.rank || rankBelow(lastCard.rank) == newCard.rank;
                 break;
         }
         if(!valid) {
@@ -248,6 +268,25 @@
         }
         // This rejects the merge if either card has state 0, whatever the rule checks allowed.
         return lastCard.state != 0 && newCard.state != 0;
+    }
+
+    // returns the rank that follows the given one going up
+    public int rankAbove(int rank) {
+        // Without wrapping this is always rank + 1, as the rank rules have always used. A
+        // rankCount of 1 or less never wraps, so a rank cannot follow itself.
+        if(!wrapRanks || rankCount <= 1) {
+            return rank + 1;
+        }
+        return rank >= rankCount ? 1 : rank + 1;
+    }
+
+    // returns the rank that follows the given one going down
+    public int rankBelow(int rank) {
+        // Without wrapping this is always rank - 1.
+        if(!wrapRanks || rankCount <= 1) {
+            return rank - 1;
+        }
+        return rank <= 1 ? rankCount : rank - 1;
     }
 
     public void setFocused(boolean initial) {
